Rows holding null in an ordinary column are not saved correctly by the Oracle insert. Such a row fails, or silently takes over the value the previous row had in that column, and its blob data can then miss its row. Nulls should be stored as nulls, and blobs should still reach those rows, including rows whose strings are empty, which Oracle keeps as null. A value of a type that a column cannot take, blob columns included, should be reported as that row's failure instead of being passed over. Rows without nulls must be saved as today.

The insert phase binds one row after another on a single prepared statement. The chain that picks a setter knows strings and a handful of number and boolean types, and it has no branch for anything else. A null matches none of these, so nothing is called for its parameter. The comment above the loop says as much: the parameter is left unbound.

What that does depends on where the row stands. JDBC parameters keep their value between executions. On the first row there is no earlier value, so the execution fails for a missing parameter. On a later row the previous row's value is still there, the insert succeeds, and the table gets data nobody passed.

Take columns id, name and img, where img is a blob, with rows [4, "a", bytes] and [5, null, bytes]. Today the first row binds 4 and "a". The second binds 5 at position 1 and nothing at position 2, so the stored row is 5 with the name "a". No error appears at all, which makes this worse than the failure on a first row.

The lookup that fills the blobs has the same gap with another twist. It raises index for every value and lowers it again for one it does not bind. For [5, null, bytes] that leaves position 2 with "a" from the row before, so the lookup happens to find the wrongly stored row. If the null is in the id column, as in [null, "b", bytes], the counter falls back and "b" is bound at position 1, against id. The values no longer line up with their columns.

Binding a null in the lookup would not be enough either. A condition such as name=? is never true when the parameter is null, so the select would return nothing and the blob would stay empty. The text of the condition has to be name is null, which means the select depends on the row's values and cannot be one fixed string.

For the insert I can keep the single statement, since a placeholder takes a null perfectly well. I bind it with setString(index, null). The column's own type is not at hand in this loop, and Oracle converts a null string to whatever the column holds. It is also a call the loop already makes, so I need nothing new from the statement class.

For the lookup I considered one fixed text that covers both cases, with each column compared to its parameter or both tested for null. That needs every value bound twice and tends to keep the database from using an index on the key columns. Building the conditions per row is plainer, and for a row without nulls it gives exactly the present text: select img from T where id=? and name=? for update.

Preparing a select for every row would be wasteful, so I remember the last text prepared and prepare again only when the new one differs. A batch without nulls still prepares one select. A batch that alternates between null and non-null names prepares one per row, which I accept; sorting the rows by their nulls would save that but change the order in which they are handled. Each statement is freed before the next one replaces it, and stmt is set to null in between, so the cleanup at the end never sees a statement that is already freed.

The preparation stays ahead of the per-row try, as it is now. Moving it inside would turn a failed prepare into a row failure, a change in reporting that this work does not call for. With an empty batch no select is prepared or traced at all, which is harmless.

Oracle adds one more case: it stores an empty string as null. Such a row goes in today, but name=? with an empty string then finds nothing. I therefore treat a string as null in the lookup when its mangled form is empty. The check has to look at the mangled form because that is what the insert writes. If mangling leaves an empty name empty, [6, "", bytes] is looked up with name is null; if it turns it into something else, the ordinary comparison applies.

With the new lines, [5, null, bytes] binds 5 and null and is stored as such. Its lookup reads select img from T where id=? and name is null for update, with only 5 bound. The row [null, "b", bytes] gives where id is null and name=?, with "b" at position 1, which is now the right place. The lookup skips blob columns and nulls before it raises index, so the counter never has to go back.

Values of an unknown type need an answer too, because they fall through the same gap. A java.util.Date in an ordinary column called born today picks up the previous row's value just as a null does. I raise an SQLException saying "Column born cannot store a java.util.Date" inside the per-row handling, so the remaining rows go on and the caller hears of the first failure at the end. In a blob column, once the lookup skips blobs, a string would leave the blob empty without a word, so the writing loop raises the same error there. That row then exists with that blob empty, but the caller is told. A null in a blob column remains allowed and leaves the blob empty.

One limit remains. The lookup identifies a row only by its ordinary values, so two rows that agree in all of them cannot be told apart, and is null makes such a match possible for rows with nulls as well. Solving that needs a row identity taken from the insert itself, which is a separate piece of work.

A test should insert the two-row example and check that the second name is null and that each blob holds its own bytes. It should repeat this with the null in the first column, with the null in the very first row, and with an empty string. A batch mixing rows with and without nulls should cover the switch between selects. Last, a Date after a good row should produce an exception and no stored row, and a string in a blob column should produce an exception as well.

@@ -31,7 +31,8 @@
    * rows names the columns to write, and each data[i] holds its values in the same order as the
    * column array built from it; for example, columns id, name and img (a blob) give insert into T
    * (id, name, img) values (?, ?, Empty_Blob()) and select img from T where id=? and name=? for
-   * update.
+   * update. For a row whose name is null the select says name is null in place of name=?. A value of
+   * a type that its column cannot take is a failure of that row.
    */
   public void insert(CATTable table, String rows[], Object data[][])
   {
@@ -92,8 +93,9 @@
         ResultSet result = null;
         try
         {
-          // Binds at the placeholder number of each non-blob column; a value of any other type
-          // leaves its parameter unbound.
+          // Binds at the placeholder number of each non-blob column. Every parameter is bound for
+          // every row, since an unbound one would keep the value of the previous row; a value of
+          // any other type fails the row.
           int index = 0;
           for (int c = 0; c < colArray.length; c++)
           {
@@ -115,6 +117,15 @@
                      || value instanceof Float)
             {
               stmt.setObject(index, value);
+            }
+            else if (value == null)
+            {
+              // Oracle converts a null string to the type of the column.
+              stmt.setString(index, null);
+            }
+            else
+            {
+              throw unsupportedValue(colArray[c], value);
             }
           }
           // Runs each insert through executeQuery; a failing row is printed and the loop moves on
@@ -171,35 +182,37 @@
         selectSQL.append(" from ");
         selectSQL.append(table.getName());
         selectSQL.append(" where ");
-        isFirst = true;
-        for(int i = 0; i < colArray.length; i++)
-        {
-          if(!(colArray[i] instanceof CATColumnBlob))
-          {
-            if(!isFirst)
-            {
-              selectSQL.append(" and ");
-            }
-            selectSQL.append(colArray[i].getName());
-            selectSQL.append("=?");
-            isFirst = false;
-          }
-        }
-        // for update locks each matched row so that its blob locators can be written through.
-        selectSQL.append(" for update");
-        _trace.println(selectSQL.toString());
-        stmt = conn.prepareStatement(selectSQL.toString());
+        // The conditions depend on which values of a row are null, so each row has its own select
+        // text. It is prepared again only when it differs from that of the row before.
+        stmt = null;
+        String preparedSQL = null;
         for (int i = 0; i < data.length; i++)
         {
+          // for update locks each matched row so that its blob locators can be written through.
+          String rowSQL = selectSQL.toString() + rowConditions(colArray, data[i]) + " for update";
+          if (!rowSQL.equals(preparedSQL))
+          {
+            if (stmt != null)
+            {
+              freeStatement(stmt);
+              stmt = null;
+            }
+            _trace.println(rowSQL);
+            stmt = conn.prepareStatement(rowSQL);
+            preparedSQL = rowSQL;
+          }
           ResultSet result = null;
           try
           {
-            // index again counts placeholders, which stand only for non-blob columns; an unbound
-            // value backs the counter out, so for row [5, "a", bytes] index is 2 after "a", rises
-            // to 3 for the byte array and drops back to 2.
+            // index again counts placeholders; blob columns and nulls have none in the select, so
+            // for row [null, "a", bytes] the only one is bound to "a".
             int index = 0;
             for (int c = 0; c < colArray.length; c++)
             {
+              if (colArray[c] instanceof CATColumnBlob || isStoredAsNull(data[i][c]))
+              {
+                continue;
+              }
               index = index + 1;
               Object value = data[i][c];
               if (value instanceof String)
@@ -217,7 +230,7 @@
               }
               else
               {
-                index = index - 1;
+                throw unsupportedValue(colArray[c], value);
               }
             }
             result = stmt.executeQuery();
@@ -227,6 +240,12 @@
               for(int c = 0; c < colArray.length; c++)
               {
                 Object value = data[i][c];
+                // A null leaves the blob empty; anything else but a byte array fails the row.
+                if(colArray[c] instanceof CATColumnBlob && value != null
+                   && !(value instanceof byte[]))
+                {
+                  throw unsupportedValue(colArray[c], value);
+                }
                 // Each byte array value is written into the blob of the column at the same
                 // position, found by that column's name in the selected row.
                 if(value instanceof byte[])
@@ -278,7 +297,7 @@
     }
     finally
     {
-      // This is the select statement when blobs were handled, otherwise the insert statement.
+      // This is the last select statement when blobs were handled, otherwise the insert statement.
       if(stmt != null)
       {
         freeStatement(stmt);
@@ -296,6 +315,59 @@
   }
 
   /**
+   * Builds the conditions that find one inserted row by its non-blob values. A value gets a
+   * placeholder, while a null is tested with is null, because a comparison with null never matches;
+   * for example, row [5, null, bytes] of columns id, name and img gives id=? and name is null.
+   */
+  private String rowConditions(CATColumn colArray[], Object row[])
+  {
+    StringBuffer conditions = new StringBuffer();
+    for(int c = 0; c < colArray.length; c++)
+    {
+      if(!(colArray[c] instanceof CATColumnBlob))
+      {
+        if(conditions.length() > 0)
+        {
+          conditions.append(" and ");
+        }
+        conditions.append(colArray[c].getName());
+        if(isStoredAsNull(row[c]))
+        {
+          conditions.append(" is null");
+        }
+        else
+        {
+          conditions.append("=?");
+        }
+      }
+    }
+    return conditions.toString();
+  }
+
+  /**
+   * Tells whether Oracle holds a null for the value once it is inserted. That is also so for a
+   * string that is empty after mangling, since Oracle does not tell empty strings from nulls.
+   */
+  private boolean isStoredAsNull(Object value)
+  {
+    if (value instanceof String)
+    {
+      String mangled = _pool.mangle((String) value);
+      return mangled == null || mangled.length() == 0;
+    }
+    return value == null;
+  }
+
+  /**
+   * Creates the failure for a value, never null, of a type that the column cannot take.
+   */
+  private SQLException unsupportedValue(CATColumn column, Object value)
+  {
+    return new SQLException("Column " + column.getName() + " cannot store a "
+                            + value.getClass().getName());
+  }
+
+  /**
    * Receives each SQL text before it is prepared.
    */
   private static CATTrace _trace = CATTrace.getTrace("CATJDBCConnectionOracle");
